The alternating row background is written out twice in getView, once for the bottom spacer and once for comment rows. Each copy is a full if/else that clears the background to a transparent colour and then sets a drawable. The stripe rule should be stated once, so the spacer and the comments cannot drift apart, and the rows must keep the drawables they get today.

In getView, both the bottom-spacer branch and the comment branch end with the same block. If position % 2 == 0, the code calls setBackgroundColor(Color.TRANSPARENT) and then setBackgroundResource(R.drawable.app_background). Otherwise it makes the same colour call and then sets R.drawable.app_background_white. The comments around the two copies each explain the stripe rule separately. One says the bottom spacer "follows the same stripe rule as comments". That promise holds only because two blocks of text happen to match. Changing the drawable or the parity in one place and not the other would quietly break the striping.

The setBackgroundColor(Color.TRANSPARENT) call also does nothing useful. setBackgroundResource replaces the view's background drawable right after it. The transparent ColorDrawable is created and thrown away at once, and it carries no padding that could outlast the swap. What remains on screen is decided only by the drawable chosen from the parity.

I want one small private method that takes the row view and its list position. It calls setBackgroundResource once, using a conditional expression to pick app_background for even positions and app_background_white for odd ones. Both branches then call it with convertView and position. I prefer this to building a shared drawable array indexed by position % 2. The conditional reads exactly like the existing comments ("even gets app_background"), and the rule only ever has two cases. I keep the method private and give it no new public surface. CommentsActivity builds the adapter only through the constructor, so nothing outside changes.

Two concrete positions check the result. With three comments the bottom spacer is at position 4. Today 4 % 2 == 0, so it receives a transparent colour and then app_background. With the helper it receives app_background directly, and the final background is the same. The first comment is at position 1. Today 1 % 2 == 1, so it gets app_background_white, and the helper gives the same drawable. The top spacer at position 0 never had a stripe applied, and that stays true because only the two existing call sites use the helper. The parity test is unchanged, so negative positions cannot arise any more than before, since positions come from the list view.

The existing comments above each call still hold: position 4 is even, and position 1 is white. I keep them as they are and add a short Javadoc on the helper that states the rule once. Dropping the transparent-colour call leaves the Color import unused. That is only a warning, so I leave the import alone rather than touch the header for it. A test should render the adapter with three comments and assert two things. Positions 1 and 3 carry app_background_white. Positions 2 and 4 carry app_background, which covers both the comment rows and the bottom spacer.

@@ -110,15 +110,7 @@
 									: mButtonBarHeight));
 			// The bottom spacer follows the same stripe rule as comments. With 3 comments it sits
 			// at position 4, which is even, so it gets app_background.
-			if (position % 2 == 0) {
-				convertView.setBackgroundColor(Color.TRANSPARENT);
-				convertView
-						.setBackgroundResource(R.drawable.app_background);
-			} else {
-				convertView.setBackgroundColor(Color.TRANSPARENT);
-				convertView
-						.setBackgroundResource(R.drawable.app_background_white);
-			}
+			applyStripeBackground(convertView, position);
 		} else {
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) mContext
@@ -171,16 +163,17 @@
 
 			// The first comment sits at position 1, so it gets the white background, and the
 			// stripes alternate from there.
-			if (position % 2 == 0) {
-				convertView.setBackgroundColor(Color.TRANSPARENT);
-				convertView
-						.setBackgroundResource(R.drawable.app_background);
-			} else {
-				convertView.setBackgroundColor(Color.TRANSPARENT);
-				convertView
-						.setBackgroundResource(R.drawable.app_background_white);
-			}
+			applyStripeBackground(convertView, position);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Applies the alternating row background: even positions get app_background, odd positions
+	 * get app_background_white.
+	 */
+	private void applyStripeBackground(View row, int position) {
+		row.setBackgroundResource(position % 2 == 0 ? R.drawable.app_background
+				: R.drawable.app_background_white);
+	}
 }
